The birth date chosen in the registration form does not hold up well. The date field is a plain text view filled by the date picker, so when the screen is recreated, after a rotation or on return from the back stack, the chosen date probably disappears and the user must pick it again. Reopening the picker also always starts at today, even after a date was chosen, so correcting a birth date means scrolling back decades again. The chosen date should survive recreation of the screen, and the picker should reopen on it. The text sent for registration stays in yyyy-MM-dd form.

The birth date lives in only one place. When the user confirms the dialog, the listener in onClickData builds a yyyy-MM-dd string and writes it into mDbo with setText. getDateOfBirth reads that text back for the presenter. Nothing else keeps the date. The dialog is always created from a fresh Calendar, with mYear, mMonth and mDay set to the current date, so it opens on today no matter what mDbo already holds.

That gives two weaknesses. First, mDbo is a TextView. Unlike an EditText, a TextView does not freeze its text across recreation unless the layout asks it to, and the layout probably does not. So after a configuration change the first name and email most likely come back, but the birth date field is empty, and the presenter's field check sees a missing date. Second, reopening the picker to fix a typo starts from today's date instead of the chosen one, which is awkward for something that is usually decades in the past.

I keep the picked date as three int fields, mBirthYear, mBirthMonth and mBirthDay, separate from the view. The month stays zero-based, the way the picker reports it, and mBirthYear of -1 means nothing has been picked yet. Plain ints go straight into a Bundle and straight back into the DatePickerDialog constructor, so nothing has to be parsed.

I considered two other approaches. One is to parse mDbo's text back into numbers. That ties the stored state to a display string and fails when the field holds something else. The other is to save the text itself in the Bundle. That fixes rotation but does not help the picker reopen on the chosen day. The int fields cover both needs at once.

The yyyy-MM-dd formatting moves out of the lambda into a small static formatBirthDate helper, because init now also needs to write the date when it restores it. The padding logic stays exactly as it is: day and month get a leading zero when they have one digit, and the month gets +1. For example, picking 5 March 1990 makes the picker report year 1990, month 2, day 5. That yields "1990-03-05" both before and after the change. The presenter keeps getting the same text from getDateOfBirth.

The state moves through three points. The date-set listener stores the three values before calling setText. onSaveInstanceState writes them under three private keys. onCreate reads them back when savedInstanceState is not null, with -1 as the default for the year. onCreate already reads arguments for the phone number, and the restore sits beside that without touching it. init then writes the restored date into mDbo. There is also a back-stack case with no saved state at all: the fragment instance survives, its fields keep their values, and init rebuilds the view. Because the fields are restored in init rather than only in a state callback, this case works too.

Order inside init matters. The setText goes after mPresenter.setView but before the RxTextView subscriptions. textChanges emits the current text on subscribe, so the first emission of the mDbo subscription already carries the restored date, and the presenter sees it without an extra call. If it went after the subscriptions, the presenter would check once with an empty date and then again, which is harmless but noisy.

In onClickData, once mBirthYear is not -1, the local mYear, mMonth and mDay are replaced by the stored values before the dialog is built. The cap via setMaxDate(c.getTimeInMillis()) still uses the current moment. A previously picked date can never be later than that, so the initial selection always lies inside the allowed range. The comments on the locals still describe the calendar values they start from.

For edge cases, a user who never picks a date gets behaviour identical to today: mBirthYear stays -1, init writes nothing, the picker opens on today, and getDateOfBirth returns whatever mDbo holds. Hiding the birthday row through the constants stream does not clear the stored date. That matches the present code, which also never clears mDbo. Take a second example: the user picks 31 December 2001 and then rotates. Today the field comes back empty and the save button is probably locked again by the presenter. With the new fields, "2001-12-31" is written back in init and the next picker opens on that day. The comment above getDateOfBirth says the text comes from onClickData, so I update it to mention the restore as well.

A test should pin down that formatBirthDate(1990, 2, 5) gives "1990-03-05" and formatBirthDate(2001, 11, 31) gives "2001-12-31". It should also check that a fragment recreated from a Bundle holding the three keys returns the same date string from getDateOfBirth. Finally, it should check that a Bundle without the keys leaves getDateOfBirth returning the field's empty text.

@@ -117,6 +117,15 @@
      * set, even if a click gets through.
      */
     private boolean mSaveButtonLocked = true;
+    /**
+     * Birth date last picked in the dialog, kept apart from mDbo so it survives view recreation
+     * and reopens the picker on the same day. The month is zero-based as the picker reports it;
+     * mBirthYear is -1 while nothing has been picked.
+     */
+    private int mBirthYear = -1, mBirthMonth, mBirthDay;
+    private static final String STATE_BIRTH_YEAR = "registration_birth_year";
+    private static final String STATE_BIRTH_MONTH = "registration_birth_month";
+    private static final String STATE_BIRTH_DAY = "registration_birth_day";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +138,13 @@
             mUsersPhoneNumber = mUsersPhoneNumber.replace("+", "");
             mUsersPhoneNumber = mUsersPhoneNumber.replace(" ", "");
             mUsersPhoneNumber = mUsersPhoneNumber.replace("-", "");
+        }
+        // A birth date picked before the fragment was recreated is restored here and written
+        // back into mDbo by init.
+        if (savedInstanceState != null) {
+            mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
         }
     }
 
@@ -157,6 +173,12 @@
         cities.add(getString(R.string.choose_city));
         for (int i = 0; i < Constants.Companion.getInstance().getCitiesAvailable().size(); i++) {
             cities.add(Constants.Companion.getInstance().getCitiesAvailable().get(i).getCityName());
+        }
+
+        // A date picked earlier is shown again before the text subscriptions start, so their
+        // first emission already carries it to the presenter.
+        if (mBirthYear != -1) {
+            mDbo.setText(formatBirthDate(mBirthYear, mBirthMonth, mBirthDay));
         }
 
         // RxTextView.textChanges emits the current text on subscription and then on every edit, so
@@ -341,8 +363,8 @@
     }
 
     /**
-     * Returns text in yyyy-MM-dd form as written by onClickData, or the field's current text if no
-     * date has been picked.
+     * Returns text in yyyy-MM-dd form as written by onClickData or restored by init, or the field's
+     * current text if no date has been picked.
      */
     public String getDateOfBirth() {
         return mDbo.getText().toString();
@@ -369,18 +391,19 @@
         int mYear = c.get(Calendar.YEAR); // current year
         int mMonth = c.get(Calendar.MONTH); // current month
         int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // Once a date has been picked, the dialog reopens on it instead of today.
+        if (mBirthYear != -1) {
+            mYear = mBirthYear;
+            mMonth = mBirthMonth;
+            mDay = mBirthDay;
+        }
         // date picker dialog
         DatePickerDialog.OnDateSetListener mDateSetListener = (view, year, month, dayOfMonth) -> {
-            String formattedDay = String.valueOf(dayOfMonth);
-            String formattedMonth = String.valueOf(month + 1);
-            if (formattedDay.length() == 1) {
-                formattedDay = "0" + dayOfMonth;
-            }
-            if (formattedMonth.length() == 1) {
-                formattedMonth = "0" + (month + 1);
-            }
+            mBirthYear = year;
+            mBirthMonth = month;
+            mBirthDay = dayOfMonth;
             // Setting the text fires the mDbo subscription, so the presenter re-checks the fields.
-            mDbo.setText(year + "-" + formattedMonth + "-" + formattedDay);
+            mDbo.setText(formatBirthDate(year, month, dayOfMonth));
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()),
                 AlertDialog.THEME_HOLO_LIGHT, mDateSetListener, mYear, mMonth, mDay);
@@ -390,6 +413,21 @@
     }
 
     /**
+     * Formats a picked date as yyyy-MM-dd; the month is zero-based as the picker reports it.
+     */
+    private static String formatBirthDate(int year, int month, int dayOfMonth) {
+        String formattedDay = String.valueOf(dayOfMonth);
+        String formattedMonth = String.valueOf(month + 1);
+        if (formattedDay.length() == 1) {
+            formattedDay = "0" + dayOfMonth;
+        }
+        if (formattedMonth.length() == 1) {
+            formattedMonth = "0" + (month + 1);
+        }
+        return year + "-" + formattedMonth + "-" + formattedDay;
+    }
+
+    /**
      * Hides the progress started by showProgress, resets the shared product list to null and
      * starts MainActivity.
      */
@@ -402,6 +440,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDbo does not keep its text across recreation, so the picked date is saved here.
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_DAY, mBirthDay);
     }
 
     @Override
